When the soundbar check or the live TV check throws while the settings card search hints are being built, every card after it disappears from search too. That includes notification center, which depends on no device check at all. A failure in either check should cost only the card it decides on, and the remaining cards should still be offered in their usual order. The log should say which card was left out. Results on devices where both checks succeed must stay as they are.

getSettingsSearchTree builds its list inside a single try block. It asks mDeviceInfo.isSoundBar() first, then Utils.shouldShowLiveTVCard, and adds a hint after each answer. An exception from either call jumps straight to the catch at the bottom, which logs "Could not add card hints" and returns whatever is already in hints. The header comment describes exactly this. So the position of a card in the method decides whether it survives somebody else's failure, although the cards have nothing to do with each other.

The clearest victim is notification center. Its hint is added unconditionally right after the live TV block, so it ought to be searchable on every device, yet it is lost whenever one of the two questions before it goes wrong. Take a soundbar on which shouldShowLiveTVCard throws: today the list holds display_card and nothing more. If isSoundBar() itself throws, the list comes back empty. In the first case I want display_card followed by notification_center_card, and in the second live_card, where that check says yes, followed by notification_center_card. In both cases the remaining card then follows according to its own check.

I give each of the two checks a small private method that answers yes or no and catches its own exception. shouldIndexDisplayCard wraps the soundbar question and shouldIndexLiveCard wraps the live TV question with the same arguments as now. On failure each logs under TAG, names the card id and returns false. False is the right answer there: the present code does not show a card whose check threw either, and a hint that leads to a screen the device may not support is worse than a missing one.

The other obvious route is a try/catch around each whole block in the method body. That would also cover a failure while a hint is being built, but it buries four short steps under repeated error handling. The builder calls only take an id, a title resource and an action string, so a failure there is probably a packaging mistake and not something that varies by device. The outer catch keeps handling that case as it does now. Reordering the cards so that notification center comes first would rescue only that one card, and it would change the order of the list.

According to the header, one more card comes after notification center and has a check of its own. I leave that check alone on purpose. Nothing follows it, so when it throws, the outer catch already returns every other card. The header comment has to change in any case, since it says that any failing check ends the build, and I use it to record why the last check is treated differently. Whoever appends a fifth card will then know that the reasoning no longer holds.

Both new methods catch Exception, the same breadth as the outer handler, so an Error still propagates as it does today. When neither check throws, the same questions are asked in the same order and the same hints come out. What can be noticed from outside is limited to the failure case: a longer list, and a log message that names display_card or live_card in place of the general one. If both checks fail in one run, both messages appear and notification center is still there.

A test should pin down three things: a throwing soundbar check still yields live_card and notification_center_card, a throwing live TV check on a soundbar yields display_card and then notification_center_card, and two passing checks give the familiar order. Faking the answers probably needs a mocking tool that can handle static calls, because shouldShowLiveTVCard is called on Utils directly. That still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Collects the top-level settings card hints for search: display, live TV, notification center and
  * Alexa. Each card except notification center depends on a device or account check, and each card
- * deep-links straight to its screen. The whole build runs inside a try/catch, so an exception from
- * any check is logged and the hints gathered up to that point are still returned.
+ * deep-links straight to its screen. A display or live TV check that throws is logged and leaves out
+ * only its own card. Any other exception ends the build: the outer try/catch logs it and the hints
+ * gathered up to that point are still returned. The last card's check relies on that outer catch
+ * because no card follows it.
  */
 package com.amazon.tv.settings.v2.search.providers;
 
@@ -35,13 +37,11 @@
     public final ArrayList getSettingsSearchTree() {
         ArrayList<SearchHint> hints = new ArrayList<>();
         try {
-            // The display card is indexed only on devices that DeviceInfo reports as soundbars.
-            boolean isAudioSystemDevice = this.mDeviceInfo.isSoundBar();
             Context context = this.mContext;
-            if (isAudioSystemDevice) {
+            if (shouldIndexDisplayCard()) {
                 hints.add(new SearchHint.SearchHintBuilderUsingContext(context).id("display_card").title(R.string.display_card).deepLinkAction("android.settings.DISPLAY_SETTINGS").build());
             }
-            if (Utils.shouldShowLiveTVCard(getApplicationContext(), this.mSystemConfig)) {
+            if (shouldIndexLiveCard()) {
                 hints.add(new SearchHint.SearchHintBuilderUsingContext(context).id("live_card").title(R.string.live_card).deepLinkAction("com.amazon.tv.livetv.action.LIVE_SETTINGS").build());
             }
             hints.add(new SearchHint.SearchHintBuilderUsingContext(context).id("notification_center_card").title(R.string.notification_center_card).deepLinkAction("com.amazon.tv.action.NOTIFICATION_CENTER").build());
@@ -56,4 +56,30 @@
             return hints;
         }
     }
+
+    /**
+     * The display card is indexed only on devices that DeviceInfo reports as soundbars. If the
+     * check throws, only this card is left out.
+     */
+    private boolean shouldIndexDisplayCard() {
+        try {
+            return this.mDeviceInfo.isSoundBar();
+        } catch (Exception exception) {
+            Log.e(TAG, "Could not check display_card, leaving it out", exception);
+            return false;
+        }
+    }
+
+    /**
+     * The live TV card is indexed only where Utils says it should be shown. If the check throws,
+     * only this card is left out.
+     */
+    private boolean shouldIndexLiveCard() {
+        try {
+            return Utils.shouldShowLiveTVCard(getApplicationContext(), this.mSystemConfig);
+        } catch (Exception exception) {
+            Log.e(TAG, "Could not check live_card, leaving it out", exception);
+            return false;
+        }
+    }
 }
